When a question entry arrives with a state other than "1" or "0", the list row silently keeps whatever closed marker it already had, so an open question can look closed and nothing says why. Make such rows traceable: with debug logging enabled for this adapter, the log should give the unexpected state, the row position and the marker left showing. Normal scrolling must stay quiet, and the display must not change.

The closed marker in getView is decided by two string comparisons on getState(). "1" writes "[已结贴]" into know_jietie_tx, "0" writes an empty string, and there is no final branch. The comment above the check admits that any other state leaves the recycled row's text alone. That makes the symptom depend on scrolling: the same entry can appear closed or unmarked according to which row it happened to reuse. Someone looking at the screen cannot tell a question that really is closed from a leftover marker, and the code leaves no trace of having met a value it does not know.

Take a row that last showed a question with state "1" and is now bound to position 7 of a 20-entry list, where the state is "2". Today neither comparison matches, the row still reads "[已结贴]", and nothing is recorded. With the new branch the row reads exactly the same, but with debug logging on the log gets: Unknown state "2" at position 7 (20 entries), row keeps marker "[已结贴]". If the leftover text is empty, the message ends with empty quotes, which tells me the row merely looks open. An entry with state "1" or "0" never reaches the new branch.

Clearing the marker for unknown states would be tempting, but it would be a guess about what those states mean and would change what users see. I first want to know which values actually arrive, so the text on the view stays untouched. The marker is read from the view itself and not worked out from the entry, because the leftover text is the very thing that needs explaining. It does not prove that the row was recycled, since a freshly inflated row could carry a default text from its layout, so the message says only what the row keeps.

The volume of output matters here, because getView runs each time a row is bound and a list full of unknown states would write a line per bind. I therefore check Log.isLoggable at DEBUG level before building the message. Android's default threshold is INFO, so nothing is written until the tag is switched on through its log property, and the comment on the tag gives the command. An unconditional warning would be easier to spot but would flood the log during a fling. The message carries only the state, the position, the entry count and the marker, and leaves out the nickname and question title, which have no place in a log.

A null state still throws at the first equals call, before the new branch, and I leave that as it is. An empty state does reach the branch and shows up as empty quotes. A test should bind one row with "1", reuse it for "2", and check that the marker text is unchanged and that one debug message appears with the tag enabled and none with it disabled. It should also check that "1" and "0" log nothing in either case.

@@ -8,6 +8,7 @@
 package com.mobile.cloudcubic.information.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,14 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();		
 		}
-		// Only "1" and "0" are handled. Any other state leaves whatever marker text the recycled
-		// row already had.
+		// Only "1" and "0" set the marker. Any other state leaves whatever marker text the recycled
+		// row already had, and is reported to the debug log.
 		if(generals.getState().equals("1")){
 			viewHolder.know_jietie_tx.setText("[已结贴]");
 		}else if(generals.getState().equals("0")){
 			viewHolder.know_jietie_tx.setText("");
+		}else{
+			logUnknownState(position, generals.getState(), viewHolder.know_jietie_tx);
 		}
 		// The points text is set first because the padding branches below measure its length on
 		// the view.
@@ -171,6 +174,26 @@
 		return position;
 	}
 
+	/**
+	 * Log tag. The messages are off by default and are switched on with
+	 * "adb shell setprop log.tag.KnowLedgeAdapter DEBUG".
+	 */
+	private static final String TAG = "KnowLedgeAdapter";
+
+	/**
+	 * Reports an entry whose state is neither "1" nor "0", together with the marker text that
+	 * stays on its row. The view is only read, never changed.
+	 */
+	private void logUnknownState(int position, String state, TextView markerView) {
+		// getView runs on every bind, so the message is only built when somebody asked for it.
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, "Unknown state \"" + state + "\" at position " + position
+				+ " (" + getCount() + " entries), row keeps marker \""
+				+ markerView.getText() + "\"");
+	}
+
 	//设置结构体方例
 	class ViewHolder {
 		TextView know_title_tx;
